Several assertions in the stored-data tests fail without saying what they were checking. Two of them even produce the same text: the app id read back by a new instance and the app id still held after clearing both give "expected:<app-1> but was:<null>". Each check in the global-data round trip and in the 30-account cap should say which stage or rule it covers, so a failure points straight at the broken behaviour.

The global-data test moves through stages: saving, reading back in a fresh instance, clearing, and then reading again both in the clearing instance and in a brand-new one. Every assertion there is bare. When assertTrue or assertFalse fails without a message, it throws an AssertionError with no text. The two app id checks compare the same literal "app-1" with a getAppId() call, so if either one breaks, the output is the identical "expected:<app-1> but was:<null>". Only the line number tells them apart. A failing check on "400-1" or "open-1" likewise does not say that the problem is persistence across instances rather than the in-memory setters.

The cap part of the accounts test has the same gap. It checks the size, the first entry, the last entry and that bob is gone. Each encodes an ordering or eviction rule: newest first, oldest dropped. None of that shows up when the check fails. A size of 31 would print only "expected:<30> but was:<31>".

The fix is to use the message-taking overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No new import is needed, because the static imports name the methods, not the arity. Each message names the stage or rule instead of repeating the expected value, since JUnit appends expected and actual itself. I prefer this over splitting the round-trip test into smaller tests. That test checks on purpose that one saveGlobalData covers all three pieces of data together, and splitting it would weaken that. Where a message makes a line too long, I wrap the arguments with an eight-space continuation indent.

For example, if loading in a new instance returned a null app id, the failure today reads "expected:<app-1> but was:<null>". Afterwards it reads "app id read back by a new instance expected:<app-1> but was:<null>". If clearAllData wrongly dropped the in-memory GlobalData too, it would read "app id still held in memory by the instance that cleared storage expected:<app-1> but was:<null>". If eviction stopped working, the size check would report "accounts kept after exceeding the cap expected:<30> but was:<31>".

Nothing about what is compared changes. Every expected value, every actual expression and their order stay exactly as they are, so no check gets looser. The existing comment about clearAllData still describes the two checks that follow it. The middle of the accounts test, covering replacement and lookup by credentials, already has comments right next to its checks, so I keep this change to the round trip and the cap.

@@ -55,19 +55,22 @@
         // A single saveGlobalData call is enough for a new instance to read back the app id, the
         // init data's service phone and the user's open id.
         dm.saveGlobalData(app);
-        assertTrue(dm.hasStoredData(app));
+        assertTrue("saveGlobalData should leave stored data behind", dm.hasStoredData(app));
 
         DataManager next = newDataManager();
-        assertEquals("app-1", next.loadGlobalData(app).getAppId());
-        assertEquals("400-1", next.loadInitData(app).getServicePhone());
-        assertEquals("open-1", next.getUid(app));
+        assertEquals("app id read back by a new instance", "app-1", next.loadGlobalData(app).getAppId());
+        assertEquals("init data service phone read back by a new instance", "400-1",
+                next.loadInitData(app).getServicePhone());
+        assertEquals("user open id read back by a new instance", "open-1", next.getUid(app));
 
         next.clearAllData(app);
-        assertFalse(next.hasStoredData(app));
+        assertFalse("clearAllData should leave no stored data", next.hasStoredData(app));
         // After clearAllData the stored data is gone, but this instance still holds its loaded
         // GlobalData. Only a fresh instance reads a null app id.
-        assertEquals("app-1", next.loadGlobalData(app).getAppId());
-        assertNull(newDataManager().loadGlobalData(app).getAppId());
+        assertEquals("app id still held in memory by the instance that cleared storage", "app-1",
+                next.loadGlobalData(app).getAppId());
+        assertNull("app id read by a fresh instance after clearAllData",
+                newDataManager().loadGlobalData(app).getAppId());
     }
 
     private AccountDatabase emptyDatabase() {
@@ -108,10 +111,10 @@
             db.addAccount(new Credentials("user" + i, "pw", "t", 1));
         }
         accounts = new AccountDatabase(app).getAccounts();
-        assertEquals(30, accounts.size());
-        assertEquals("user28", accounts.get(0).getUsername());
-        assertEquals("alice", accounts.get(29).getUsername());
-        assertNull(db.findAccountByUsername("bob"));
+        assertEquals("accounts kept after exceeding the cap", 30, accounts.size());
+        assertEquals("newest account should be first", "user28", accounts.get(0).getUsername());
+        assertEquals("oldest surviving account should be last", "alice", accounts.get(29).getUsername());
+        assertNull("oldest account should be dropped at the cap", db.findAccountByUsername("bob"));
     }
 
     @Test
